The cashier tests only ever complete a payment from the wallet. The incubation balance (BzjAmount) shows up only on its refusal path, where 100 cannot cover a 699.00 order. Nothing shows that this balance can actually pay an order it covers. Nothing checks that paying from one balance leaves the other balance alone, or that a refused attempt leaves the order and the balance as they were at that moment.

I want a successful incubation-balance payment covered alongside the wallet one, with both balances checked afterwards. The refused attempt should be pinned at the point of refusal.

Today `payFromTheWallet` does everything inline. It seeds `Wallet` with 2000 and places a two-unit order for product 1031 through `placeOrder`. It waits for the `qianbaoyue` label to read "(剩余￥2000.00)" and asserts the "¥1398.00" total. It then checks `to_pay_qianbao`, taps `new_buy` and asserts that the opened intent targets `OrderPaySucessActivity`. After that it checks status 2 on the order and 602 left in the wallet. The other test touches the incubation balance only to show that 100 cannot cover 699.00 and that the toast "孵化金余额不足" appears. So the cashier's success path for that second balance is never exercised. I would rather pin that path than assume it mirrors the wallet.

There is a quieter gap too. Neither test seeds both balances, so nothing would catch a cashier that charges the wrong balance, or charges both. Seeding the wallet alongside the incubation balance, and asserting it is untouched after an incubation payment, covers that.

The steps from "wait for the label" through "confirm the success screen opened" are identical for every single-balance payment. Only the label id, the expected label text, the checkbox id and the expected total differ. I plan to pull them into one helper, `payWithBalance`, which takes the cashier activity and those four values and returns the success intent. The wallet test then calls it with `R.id.qianbaoyue`, "(剩余￥2000.00)", `R.id.to_pay_qianbao` and "¥1398.00". The new incubation test calls it with `R.id.fuhuajinyue`, "(剩余￥2000.00)", `R.id.to_pay_fuhuajin` and "¥699.00". None of the wallet test's checks disappear. The label wait, the total, the success-screen class, the status, the 602 remainder, the cashier finishing and the `look_order` hop all still run.

I am making the helper an instance method rather than static. `placeOrder` is static and calls `click` and `opened`, so those are clearly usable from a static context. `waitUntil` and `text` appear only inside instance test methods here, though, and I don't want to depend on them being static. The lambda inside the helper captures the `label` and `shown` parameters, which are effectively final, so the `waitUntil` call compiles the same way the inline one does.

I considered a separate method per balance, or a parameterised test. A per-balance method would duplicate the very lines the helper exists to share. A parameterised runner is a bigger change than this file warrants, and the wallet test does extra work afterwards (launching the success screen, checking `look_order`). That extra work does not belong in every case.

For the new `payFromTheIncubationBalance` test, I seed `BzjAmount` with 2000 and `Wallet` with 500, then place a one-unit order. The existing comments already establish the unit price: "One unit at 699.00" in the second test, and two units giving 1398.00 in the first. So the total label should read "¥699.00", in the same form as "¥1398.00". After paying, 2000 minus 699 leaves 1301 in `BzjAmount`. The wallet must still read 500 and the order must be at status 2. I also launch the success screen from the returned intent and assert that the cashier is finishing, mirroring the wallet test. I leave out the `look_order` hop because the wallet test already covers it.

The second example input is the existing refusal path. Today, with 100 in `BzjAmount` and a 699.00 order, checking `to_pay_fuhuajin` and tapping `new_buy` produces the toast "孵化金余额不足". The status and balance are only asserted much later, after the failed Alipay attempt. If the refused attempt had quietly charged something, the final asserts would not say which step did it. I add two asserts right after the toast: status still 1 and `BzjAmount` still 100. The later asserts stay where they are, so the failed Alipay attempt is still pinned separately.

On the label wait: the wallet comment says waiting on the wallet label ensures balances have loaded before a method is chosen. In the helper I generalise that comment to "the balance label", since the label is now whichever one the caller passes. In the incubation test I wait on `fuhuajinyue`, which is what the second test already does for that balance, so I am not assuming anything new about which label loads when.

One edge case is the full-width and half-width yen signs. The labels use "￥" and the total uses "¥". I copy each exactly as it appears in the existing asserts, so the new expected strings follow the same pattern as the old ones. Another edge case is seeding the wallet at 500 in the incubation test. That is below the 699.00 total, so even a cashier that wrongly fell back to the wallet could not pay from it alone. I only assert the wallet afterwards and never wait on its label, so the test does not depend on how that label renders.

The file header describes one test paying from the wallet. That sentence becomes false once a second balance is paid successfully, so I rewrite it. It now says two tests each pay from a single balance, that only the chosen balance is charged, and that the wallet test follows through to the success screen. The remaining header sentences about the other test stay accurate.

Nothing in `placeOrder` changes. The address seeding and the "0" passed to `ConfirmOrderTest.confirm` are untouched, so any other caller of it gets the same intent as before. The imports already cover everything the helper and the new test use: `Activity`, `Intent`, `CheckBox`, `BigDecimal`, `OrderPaySucessActivity` and the static asserts.

The resulting tests pin three things. An incubation balance that covers the total pays the order and is charged exactly the total. Paying from one balance leaves the other untouched. A balance refusal changes neither the order status nor the balance at the moment it happens.

@@ -1,7 +1,9 @@
 /*
  * Pays a shop order at the cashier screen after placing it through the confirm-order screen from
- * ConfirmOrderTest. One test pays from the wallet and follows through to the success screen. The
- * other checks the balance and no-method errors, the prompt shown when no payment app resolves,
+ * ConfirmOrderTest. Two tests each pay from a single balance, the wallet or the incubation
+ * balance, and check that only the chosen balance is charged; the wallet one follows through to
+ * the success screen. The
+ * last checks the balance and no-method errors, the prompt shown when no payment app resolves,
  * the failure once one does, and leaving the cashier with the order still unpaid. Balances are
  * seeded with TravelApi.setMoney and checked on the user record afterward.
  */
@@ -51,20 +53,29 @@
         return opened(sure);
     }
 
+    /**
+     * Pays the order at the cashier from the one balance whose checkbox is given, after its label
+     * shows the expected remainder and the total is as expected, and returns the success intent.
+     */
+    Intent payWithBalance(Activity pay, int label, String shown, int method, String total) {
+        // Waiting on the balance label makes sure the balances have loaded before a method is
+        // chosen.
+        waitUntil("pay types", () -> text(pay, label).equals(shown));
+        assertEquals(total, text(pay, R.id.total_price));
+        ((CheckBox) pay.findViewById(method)).setChecked(true);
+        click(pay, R.id.new_buy);
+        Intent done = opened(pay);
+        assertEquals(OrderPaySucessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     @Test
     public void payFromTheWallet() {
         User user = signIn(PHONE);
         TravelApi.setMoney(user, "Wallet", new BigDecimal("2000"));
         Activity pay = launch(OrderPayActivity.class, placeOrder(user, "1031", "2"));
-        // Waiting on the wallet label makes sure the balances have loaded before a method is
-        // chosen.
-        waitUntil("pay types", () -> text(pay, R.id.qianbaoyue).equals("(剩余￥2000.00)"));
         // Two units at 699.00 give the 1398.00 total.
-        assertEquals("¥1398.00", text(pay, R.id.total_price));
-        ((CheckBox) pay.findViewById(R.id.to_pay_qianbao)).setChecked(true);
-        click(pay, R.id.new_buy);
-        Intent done = opened(pay);
-        assertEquals(OrderPaySucessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = payWithBalance(pay, R.id.qianbaoyue, "(剩余￥2000.00)", R.id.to_pay_qianbao, "¥1398.00");
         Map<String, Object> order = user.list("orders").get(0);
         assertEquals(2, order.get("status"));
         // 2000 minus 1398 leaves 602 in the wallet, and the order moves to status 2.
@@ -75,6 +86,26 @@
         assertTrue(pay.isFinishing());
         click(success, R.id.look_order);
         assertEquals(AllOrderActivity.class.getName(), nextScreen(success).getComponent().getClassName());
+    }
+
+    @Test
+    public void payFromTheIncubationBalance() {
+        User user = signIn(PHONE);
+        TravelApi.setMoney(user, "BzjAmount", new BigDecimal("2000"));
+        // The wallet holds less than the total, and must be left as it is.
+        TravelApi.setMoney(user, "Wallet", new BigDecimal("500"));
+        Activity pay = launch(OrderPayActivity.class, placeOrder(user, "1031", "1"));
+        // One unit at 699.00 is covered by the incubation balance on its own.
+        Intent done = payWithBalance(pay, R.id.fuhuajinyue, "(剩余￥2000.00)", R.id.to_pay_fuhuajin, "¥699.00");
+        assertEquals(2, user.list("orders").get(0).get("status"));
+        // Only the chosen balance is charged: 2000 minus 699 leaves 1301, and the wallet keeps
+        // its 500.
+        assertEquals(1301.0, user.num("BzjAmount"), 0.001);
+        assertEquals(500.0, user.num("Wallet"), 0.001);
+
+        launch(OrderPaySucessActivity.class, done);
+        // The cashier is finishing once the success screen has started.
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -89,6 +120,9 @@
         incubation.setChecked(true);
         click(pay, R.id.new_buy);
         waitForToast("孵化金余额不足");
+        // The refusal leaves the order unpaid and the balance untouched.
+        assertEquals(1, user.list("orders").get(0).get("status"));
+        assertEquals(100.0, user.num("BzjAmount"), 0.001);
         incubation.setChecked(false);
         click(pay, R.id.new_buy);
         // With nothing checked, the cashier asks for a method instead of submitting.
